The AOD clock test is one long method that walks the whole flow: card, preview, source sheet, gallery pick, chooser, then apply with our wallpaper live. A failure early on hides every later check. Each step also leans on what earlier steps left behind, so the "applied" path is never tried from a fresh preview. Two behaviours go unchecked. Nothing asserts that the gallery option really starts out hidden, and nothing covers a picker that is cancelled, which should keep the current photo and open no chooser. The flow should be split into focused cases, and these gaps should be covered.

Today `cardOpensPreviewWhoseApplyOffersSourcesOrApplies` does everything in sequence. It builds `AodClocksActivity` and lays out the recycler with `Screens.layout`. It clicks the holder at position 1 and checks that `Clock1` holds `R.layout.aod_clock_2`. It feeds the started intent into a new `ApplyAodClocks`, checks that the preview has one child, opens the sheet, toggles the sources and tries flower, digital and gallery. Only after all that does it set `MyWallpaperService` as the live wallpaper and press apply again for the toast. The structure itself is the weakness. If the flower button started nothing, `getNextStartedActivity()` would return null and the method would stop with a NullPointerException. The gallery path and the apply-when-live path would then never run, and the failure would give no clue which of the later behaviours still work.

There is also coupling between the steps. The final apply runs on an activity whose sheet has already been opened and whose gallery result has already been delivered. So the test never shows that a freshly opened preview applies when our wallpaper is live. It only shows this after a photo has been picked. That is a weaker statement than the class comment makes.

Two behaviours the comments talk about have no assertion. The comment says "The gallery option stays hidden until the source toggle is pressed", but the test only checks that `aodGallery` is `View.VISIBLE` after the toggle. If the gallery were visible from the start, the test would still pass. The picker result is also only tried with `Activity.RESULT_OK`. The cancel path, where the user backs out of the picker, is what a real user often does. There the activity should leave `ConnectionInfo.instance.photoUri` as it was and should not go on to `ACTION_CHANGE_LIVE_WALLPAPER`. It probably checks the result code before reading the data. Nothing pins that down today.

I will split the method into four tests that share small helpers. `openPreview` holds the setup that every case needs and keeps the two checks that belong to it: the `Clock1` value and the single child in `aodPreview`. Every test therefore still verifies those, so no check is lost. `openSheet` presses `aodApplyButton` and returns the latest dialog after asserting it is showing. `pickFromGallery` opens the sheet, presses the toggle, then the gallery button, and returns the result intent after asserting its action is `Intent.ACTION_GET_CONTENT`. Both gallery cases use it, so that assertion also runs twice rather than being dropped.

I considered a different approach: keep one method and add the new checks inline. That makes the ordering problem worse. The cancelled pick would need a second gallery round on the same activity, after a successful pick already set the photo. Then "keeps the previous photo" would be checking a value the same test just wrote, which shows nothing. Separate tests with `@After clearPhoto` between them give each case a clean singleton. Robolectric also resets dialogs and started-activity queues between tests.

The first test, `cardOpensPreviewWhoseApplyOffersSources`, now asserts that `aodGallery` is not `View.VISIBLE` before the toggle and is visible after it. I use `assertNotEquals` rather than an equality with `View.GONE`. The comment only promises "hidden", and either `GONE` or `INVISIBLE` satisfies that. The flower and digital checks stay exactly as they were.

The second test keeps the successful pick. Delivering `content://media/external/images/media/7` with `RESULT_OK` must leave that Uri in `ConnectionInfo.instance.photoUri`. The next started activity must then carry `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Under the present code this behaves the same. The only difference is that it starts from a fresh preview instead of one where flower and digital were just clicked.

The third test is new and covers the cancelled pick. It first sets the photo to a different Uri, `content://media/external/images/media/3`, so that "unchanged" is not the same as "null". It then delivers `RESULT_CANCELED` with an empty intent. The expected outcome is that `photoUri` still equals the `.../3` Uri and `getNextStartedActivity()` returns null. One detail needs care. Robolectric records a `startActivityForResult` in both queues, but `getNextStartedActivityForResult` also removes that intent from the plain started list. The existing test relies on this already, since it reads the chooser intent right after taking the pick. So a null there really means no chooser was started. If the activity copies `getData()` regardless of the result code, this test fails. It would catch a null photo being handed to the live wallpaper, and that is the point of the test.

The fourth test, `applyWhenOurWallpaperIsLiveShowsSuccessToast`, opens a fresh preview. It grants `SET_WALLPAPER_COMPONENT` and sets the `MyWallpaperService` component, then presses apply once and expects "Applied Successfully". The old comment said "before pressing apply again". That is no longer true because this case presses apply only once, so the wording becomes "before pressing apply".

`openPreview` is declared `throws Exception` like the tests. That way whatever `Screens.layout` declares still compiles without my having to assume its signature. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. Nothing else needs a new dependency. `Uri`, `Activity`, `Dialog` and the shadows are already imported.

The class Javadoc still reads true: a card opens its preview, and apply offers the sources, or applies when our wallpaper is live. The file header's account of `clearPhoto` resetting the singleton after each test now matters more, because two tests write the photo. It stays accurate. No production behaviour changes; the tests only observe more of it, and from independent starting points.

@@ -9,6 +9,8 @@
 package wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,60 @@
     }
 
     @Test
-    public void cardOpensPreviewWhoseApplyOffersSourcesOrApplies() throws Exception {
+    public void cardOpensPreviewWhoseApplyOffersSources() throws Exception {
+        ApplyAodClocks apply = openPreview();
+        Dialog sheet = openSheet(apply);
+        // The gallery option stays hidden until the source toggle is pressed.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.aodGallery).getVisibility());
+        sheet.findViewById(R.id.aodSourceToggle).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.aodGallery).getVisibility());
+
+        sheet.findViewById(R.id.aodFlower).performClick();
+        assertEquals("Flower Clocks", shadowOf(apply).getNextStartedActivity().getStringExtra("adapterType"));
+        sheet.findViewById(R.id.aodDigital).performClick();
+        assertEquals(DigitalClocks.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void galleryPhotoBecomesWallpaperPictureThenChooserOpens() throws Exception {
+        ApplyAodClocks apply = openPreview();
+        // A gallery photo becomes the live wallpaper's picture, then the chooser opens.
+        Intent pick = pickFromGallery(apply);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // receiveResult hands the pick back to the activity as if the picker had returned this
+        // photo.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, ConnectionInfo.instance.photoUri);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(apply).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhotoAndOpensNoChooser() throws Exception {
+        ApplyAodClocks apply = openPreview();
+        // A photo is already set, so an unchanged value is told apart from a cleared one.
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        ConnectionInfo.instance.photoUri = earlier;
+        Intent pick = pickFromGallery(apply);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(earlier, ConnectionInfo.instance.photoUri);
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyWhenOurWallpaperIsLiveShowsSuccessToast() throws Exception {
+        ApplyAodClocks apply = openPreview();
+        // The test grants the permission that setWallpaperComponent requires, so it can make
+        // MyWallpaperService the live wallpaper before pressing apply.
+        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(apply).setWallpaperComponent(new ComponentName(apply, MyWallpaperService.class));
+        apply.findViewById(R.id.aodApplyButton).performClick();
+        assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the card at position 1 and builds the preview from the intent it starts. */
+    private static ApplyAodClocks openPreview() throws Exception {
         AodClocksActivity list = Robolectric.buildActivity(AodClocksActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.aodRecyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out. The 1080 by
@@ -67,34 +122,24 @@
         ApplyAodClocks apply = Robolectric.buildActivity(ApplyAodClocks.class, open).setup().get();
         // The preview must hold exactly one inflated face.
         assertEquals(1, ((ViewGroup) apply.findViewById(R.id.aodPreview)).getChildCount());
+        return apply;
+    }
+
+    /** Presses apply while our wallpaper is not live and returns the source sheet it shows. */
+    private static Dialog openSheet(ApplyAodClocks apply) {
         apply.findViewById(R.id.aodApplyButton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // The gallery option stays hidden until the source toggle is pressed.
+        return sheet;
+    }
+
+    /** Reveals and presses the gallery option, returning the picker intent it started. */
+    private static Intent pickFromGallery(ApplyAodClocks apply) {
+        Dialog sheet = openSheet(apply);
         sheet.findViewById(R.id.aodSourceToggle).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.aodGallery).getVisibility());
-
-        sheet.findViewById(R.id.aodFlower).performClick();
-        assertEquals("Flower Clocks", shadowOf(apply).getNextStartedActivity().getStringExtra("adapterType"));
-        sheet.findViewById(R.id.aodDigital).performClick();
-        assertEquals(DigitalClocks.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-
-        // A gallery photo becomes the live wallpaper's picture, then the chooser opens.
         sheet.findViewById(R.id.aodGallery).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // receiveResult hands the pick back to the activity as if the picker had returned this
-        // photo.
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, ConnectionInfo.instance.photoUri);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(apply).getNextStartedActivity().getAction());
-
-        // The test grants the permission that setWallpaperComponent requires, so it can make
-        // MyWallpaperService the live wallpaper before pressing apply again.
-        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(apply).setWallpaperComponent(new ComponentName(apply, MyWallpaperService.class));
-        apply.findViewById(R.id.aodApplyButton).performClick();
-        assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+        return pick;
     }
 }
